The link card's content container gets its top padding from two places, applyTopInset and setIsFullBleed, and each one simply overwrites it. Whichever runs last wins, so a full-bleed call can wipe out an inset the host just applied, or the other way round. Both calls also zero the container's left, right and bottom padding and drop any top padding the layout gave it. The card should honour both requests at once, clearing whichever needs more room at the top, and keep the padding the layout defines. The result should not depend on call order.

Today applyTopInset and setIsFullBleed each end in the same kind of call: contentContainer.setPadding(0, something, 0, 0). applyTopInset passes the inset it receives, and setIsFullBleed passes the action bar height when the value is true on a non-tablet and 0 otherwise. The class comment says this outright: whichever runs last decides the padding. That is a description of a problem, not a design. The two methods answer different questions, one about how much room the host needs at the top and one about whether this card sits under the phone action bar. Neither should be able to cancel the other.

The order matters in practice. Take a phone where the action bar height resolves to some value H, and a host that calls setIsFullBleed(true) and then applyTopInset(120). The container ends with top padding 120, and if H is larger than 120 the title area runs under the action bar. In the opposite order, applyTopInset(120) then setIsFullBleed(true) leaves H, and the 120-pixel inset is lost. A later setIsFullBleed(false) is worse: it sets the top padding to 0 and drops the inset entirely, even though nothing asked for that.

There is a second, quieter weakness in the same calls. Because setPadding is passed 0 for left, right and bottom, any padding the layout gives contentContainer on those sides disappears the first time either method runs. The layout's own top padding is also replaced rather than added to. If the layout pads the container, the card probably looks right only until the host first touches the insets, and then the content shifts to the edges. The rest of the class is careful about layout (bind hides the byline and the description when they are missing), so losing the inflated padding is probably unintended.

My plan is to stop treating the padding as something each caller sets and to treat it as derived state. The class records what each caller asked for: the last top inset and whether full-bleed mode is on. It also records the container's padding as inflated. A single private method then computes the padding from all of that and applies it. Both public methods only update their piece of state and call that method. The order of calls then no longer matters, because the result depends only on the latest value of each input.

How the two top requirements combine is the real decision. Adding them would be simple, but I think it is wrong. Both values measure a distance from the top edge of the card. The inset is room the host needs kept clear at the top, and the full-bleed padding is room for the action bar that overlays the top of the card. Two regions that start at the same edge overlap, so the content has to clear only the taller one. Summing them would push the content down by the action bar height a second time whenever the inset already covers it. So the extra top padding is the larger of the two, added to the layout's own top padding. Left, right and bottom come straight from the inflated values.

With the same example, setIsFullBleed(true) and applyTopInset(120) in either order now both give a top padding of the layout's top padding plus max(120, H). A later setIsFullBleed(false) leaves the layout's top padding plus 120, because the inset is still recorded. applyTopInset(0) with full bleed on gives the layout's top padding plus H. For a tablet the full-bleed part is always 0, so only the inset counts, as it already does today when applyTopInset runs last.

The inflated padding has to be captured once, after ButterKnife has bound contentContainer and before anyone changes it. onFinishInflate is the natural place, because ButterKnife.bind(this) already runs there. I read the four padding values right after binding and then run the recompute once. With no inset recorded and full bleed off, that recompute writes back the same values it just read, so inflation looks exactly as before.

One edge case is a call to setIsFullBleed or applyTopInset before inflation finishes. Today that would throw, because contentContainer is still null. With recorded state, I can let the recompute return early when the container is not bound yet. The call in onFinishInflate then applies whatever was recorded. This is not a general null guard. It follows directly from the padding now being derived from state that can be set at any time. A negative inset makes no sense as room to clear, and a negative value would let max pick the full-bleed padding or 0 anyway. I still clamp the stored inset at 0 so the recorded state is always meaningful.

I am keeping the public surface as it is. applyTopInset still returns true, isFullBleed still returns true unconditionally, and setIsFullBleed keeps its signature. The host probably uses the boolean from applyTopInset to know the card took care of the inset, and that stays true. I considered making isFullBleed report the recorded flag, but that would change a result callers get today, and it has nothing to do with padding. The view binding class assigns contentContainer and the other fields by name, so those fields stay public and unrenamed. The home test checks only that the page view is a SectionLinkItemView, which does not change.

The action bar height lookup moves into its own small method so that the condition reads the same as before: true on a non-tablet gives the action_bar_height dimension, and every other case gives 0. I resolve it on each recompute instead of caching it in setIsFullBleed. getDimensionPixelSize is cheap, and this keeps the tablet check and the resource lookup in one place. The comments on applyTopInset and setIsFullBleed currently describe overwriting, and the class comment says whichever runs last decides. All of these become false and need new wording about recording a requirement and taking the larger one.

A test should pin down that the order does not matter. Apply an inset and set full bleed in both orders and assert the same top padding. It should also check that switching full bleed off keeps the inset, and that padding the layout gives on the left, right and bottom survives both calls. On a non-tablet configuration, one case should use an inset smaller than the action bar height and one a larger inset, so the max is exercised from both sides. A tablet case should show that full bleed alone leaves the layout's top padding.

Nothing in bind is involved. The follow button, the description and the action bar are untouched, and getActionView still forwards only type 0. Only the padding handling and its comments change, spread over the class comment, the new state fields, onFinishInflate, and the two inset methods with their helpers.

@@ -27,8 +27,10 @@
  * A full-bleed card for an item that links to another section. bind loads the cover image, fills
  * the title, byline and description (hiding the byline and description when missing), and points
  * the follow button at the user's section for the link. The action bar is bound to the same item,
- * and getActionView exposes only action type 0. applyTopInset and setIsFullBleed both set the
- * content container's top padding, so whichever runs last decides it.
+ * and getActionView exposes only action type 0. applyTopInset and setIsFullBleed each record their
+ * own requirement for room at the top; the content container gets its inflated top padding plus the
+ * larger of the two, independent of call order, and keeps its inflated left, right and bottom
+ * padding.
  */
 public class SectionLinkItemView extends FrameLayout implements SectionItemView {
     @BindView(R.id.image)
@@ -60,10 +62,27 @@
 
     private FeedItem item;
 
+    // Padding the content container was inflated with; the top inset and full-bleed padding are
+    // applied on top of these values instead of replacing them.
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+    // Last inset passed to applyTopInset, never negative.
+    private int topInset;
+    // Whether setIsFullBleed last asked for room for the action bar.
+    private boolean fullBleed;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        basePaddingLeft = contentContainer.getPaddingLeft();
+        basePaddingTop = contentContainer.getPaddingTop();
+        basePaddingRight = contentContainer.getPaddingRight();
+        basePaddingBottom = contentContainer.getPaddingBottom();
+        // Applies anything recorded before the container was bound.
+        updateContentPadding();
     }
 
     @Override
@@ -140,8 +159,9 @@
 
     @Override
     public final boolean applyTopInset(int topInset) {
-        // Overwrites any top padding set by setIsFullBleed, then returns true.
-        contentContainer.setPadding(0, topInset, 0, 0);
+        // Records the inset; the full-bleed requirement is kept and the larger of the two is used.
+        this.topInset = Math.max(0, topInset);
+        updateContentPadding();
         return true;
     }
 
@@ -151,9 +171,24 @@
     }
 
     public void setIsFullBleed(boolean value) {
-        // The padding is the action bar height only when value is true on a non-tablet; in every
-        // other case it is 0.
-        int padding = value && !AppInfo.INSTANCE.isTablet() ? getResources().getDimensionPixelSize(R.dimen.action_bar_height) : 0;
-        contentContainer.setPadding(0, padding, 0, 0);
+        // Records the request; any inset from applyTopInset is kept and the larger of the two is used.
+        fullBleed = value;
+        updateContentPadding();
+    }
+
+    private int getFullBleedPadding() {
+        // The action bar height only when full bleed is on for a non-tablet; in every other case 0.
+        return fullBleed && !AppInfo.INSTANCE.isTablet() ? getResources().getDimensionPixelSize(R.dimen.action_bar_height) : 0;
+    }
+
+    private void updateContentPadding() {
+        if (contentContainer == null) {
+            // Not bound yet; onFinishInflate applies the recorded state.
+            return;
+        }
+        // Both requirements are measured from the top edge, so the content only has to clear the
+        // taller one.
+        int extraTop = Math.max(topInset, getFullBleedPadding());
+        contentContainer.setPadding(basePaddingLeft, basePaddingTop + extraTop, basePaddingRight, basePaddingBottom);
     }
 }
